In the two styles that show only text, the dialog body gives the user nothing to tap. The listener fires only in `ITEM_CONTENT`, and although `DialogAction` has a `DISMISS` value, this view never reports it. A screen that shows a short notice therefore has to find its own way to close it on a tap.

Let callers opt in, at any time, to having a tap on the content text reported to the registered listener as `DISMISS`, and opt out again. Such taps should reach click analytics like the item taps. Without opting in, everything must behave as it does today.

The class comment on `setViewStyle` states the limit plainly: only `ITEM_CONTENT` attaches click handling, so the listener fires in that style alone. `onClick` confirms it, because it knows two ids, `dialogConfirmText` and `dialogMessageText`, and maps them to `WATCH` and `DELETE`. `DialogAction` also declares `DISMISS`, but `onClick` has no path that produces it. The vocabulary for closing a notice exists, and only the source of the event is missing.

The natural source is `titleText`, the view that carries the body text in the text styles. I want this to be an option that is off by default, because existing listeners are written for a world without `DISMISS`. One caller compares the action with `DELETE`, and another registers a listener object whose handling of a third value I would have to check. If nobody receives `DISMISS` without asking for it, neither caller needs to change.

I considered an extra parameter on `setViewStyle`. That would tie the choice to one call, and a caller that switches styles would have to repeat it each time. A boolean property, `dismissOnContentTap`, is simpler: its setter attaches or removes the click listener directly, so it works before or after `setViewStyle`. It needs no record of the current style either, because the `ITEM_CONTENT` branch sets `titleText` to `GONE`, and a view that is gone cannot be tapped. I will note that dependency beside the line that hides the view, since someone could otherwise change the visibility without noticing what relies on it.

Turning the option off needs some care. On Android, `setOnClickListener` makes a view clickable, but passing null does not undo that. `titleText` would then keep consuming taps without reporting them, so the setter also assigns `isClickable`. In the other direction, assigning the value the property already holds should do nothing. Writing `false` on a fresh view then leaves whatever the layout gave `titleText` untouched, which keeps the default truly neutral.

In `onClick` I compare the tapped view with `mBinding?.titleText` by identity, after the two id checks. The setter attaches the listener to that very object, so identity is exact, and I do not have to assume which resource id belongs to it. The new branch uses `listener!!` as the other two do. A caller that turns the option on must therefore register a listener before the user taps, and the comment there should say so. The call to `trackViewOnClick` stays after the branches, so an opted-in content tap is also sent to analytics. That is consistent with the item taps, and it is something callers should know.

Take a view in `TEXT_CONTENT` style whose content is "Saved", with a listener registered. Today a tap on that text delivers no action. With the option on, the same tap reaches `onClick`, matches neither id, matches `titleText`, and the listener receives `DISMISS` once. With the option left at `false`, the tap still delivers nothing. As a second example, a tap on the view with id `dialogConfirmText` in `ITEM_CONTENT` gives `WATCH` now and gives `WATCH` afterwards, whatever the option says, because that check still comes first.

The name `DISMISS` could suggest that this view closes the dialog. It does not, since it holds only a listener and its own binding, so the listener has to do the closing. I will say that on the property. The comment on `setViewStyle` also has to change, because its claim that the listener fires in one style alone stops being true. `DialogAction` deserves a short description of where each value comes from.

A test should cover the option in both orders, set before and after `setViewStyle`, and expect one `DISMISS` per content tap. It should also turn the option on and off again, then check that a tap reports nothing and that `titleText` is no longer clickable. Finally, it should confirm that a view that never touches the option delivers only `WATCH` and `DELETE`.

@@ -54,20 +54,40 @@
     }
 
 
+    /**
+     * Whether a tap on titleText, the text written by setContent, is reported to the listener as
+     * DISMISS. It is off by default, and then no such tap is reported. It may be changed before or
+     * after setViewStyle. ITEM_CONTENT hides titleText, so DISMISS cannot come from that style.
+     * This view closes nothing itself; that is left to the listener.
+     */
+    var dismissOnContentTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding?.titleText?.setOnClickListener(if (value) this else null)
+            // Removing the listener alone would leave titleText clickable, and it would go on
+            // consuming taps without reporting them.
+            mBinding?.titleText?.isClickable = value
+        }
+
     fun setOnItemClickListener(listener: OnItemActionListener?) {
         this.listener = listener
     }
 
     /**
      * Every style puts titleString into cancelText and then changes visibility. TEXT_CONTENT
-     * leaves cancelText's visibility as it was, and a null type changes only the text. Only
-     * ITEM_CONTENT attaches click handling, so the listener fires in that style alone.
+     * leaves cancelText's visibility as it was, and a null type changes only the text. Click
+     * handling for the two items is attached only by ITEM_CONTENT, so WATCH and DELETE need that
+     * style. No style changes dismissOnContentTap; where titleText is shown, that option decides
+     * whether a tap on it is reported as DISMISS.
      */
     fun setViewStyle(type: ContentStyle?, titleString: String?) {
         mBinding?.cancelText?.setText(titleString)
         when (type) {
             ContentStyle.ITEM_CONTENT -> {
                 mBinding?.buttonContainer?.visibility = VISIBLE
+                // Hiding titleText also keeps dismissOnContentTap from reporting DISMISS in this
+                // style, so the option needs no check of the current style.
                 mBinding?.titleText?.visibility = GONE
                 mBinding?.cancelText?.visibility = GONE
                 mBinding?.confirmText?.setOnClickListener(this)
@@ -91,12 +111,15 @@
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // A listener has to be registered before either item is tapped, because it is dereferenced
-        // with !!. The click is then reported to the Sensors Data helper whatever the id.
+        // A listener has to be registered before either item is tapped, and before titleText is
+        // tapped with dismissOnContentTap on, because it is dereferenced with !!. The click is
+        // then reported to the Sensors Data helper whatever the view.
         if (view.id == R.id.dialogConfirmText) {
             listener!!.onAction(DialogAction.WATCH)
         } else if (view.id == R.id.dialogMessageText) {
             listener!!.onAction(DialogAction.DELETE)
+        } else if (view === mBinding?.titleText) {
+            listener!!.onAction(DialogAction.DISMISS)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -105,6 +128,10 @@
         ITEM_CONTENT, TEXT_CONTENT, TITLE_CONTENT_NOBUTTON
     }
 
+    /**
+     * WATCH and DELETE come from taps on the two items. DISMISS comes from a tap on the content
+     * text, and only while dismissOnContentTap is on.
+     */
     enum class DialogAction {
         WATCH, DELETE, DISMISS
     }
